Several framing tests spell out the same bytes twice: once in the stream fed to the framing and again in the packets they expect back. The Modbus RTU stream is one long literal that silently repeats its three expected replies, the Appa and EndCRLF cases copy their packet into the stream, and the ATorch case assembles its stream by hand with fixed offsets and sizes. Changing one side and forgetting the other would quietly change what a test checks. Each expected packet should be written once, with the fed stream built from those packets plus any leading junk.

The tests drive the framing one byte at a time through `feed` and compare the completed packets with `assertPackets`. In most cases the fed stream is nothing more than some junk bytes followed by the expected packets in order, yet the tests write the stream as its own literal. In `modbusLengthsFromTheHeader` the RTU stream is twenty bytes long and is exactly the read reply (seven bytes), the exception reply (five) and the write-single reply (eight) run together, each then typed out again as an expected packet. The TCP case, the EndCRLF case and the no-start-list HeaderAndEnd case repeat themselves the same way, and the Appa case copies its seven-byte packet after three junk bytes.

The ATorch case is the most awkward. It allocates `new byte[3 + 36 + 8]` and copies the junk prefix, `report` and `reply` in with `System.arraycopy`, using offsets 0, 3 and 39 and lengths 3, 36 and 8 that duplicate the array sizes by hand. If the reply ever grows by a byte, the copy throws or silently drops the last byte, depending on which number is left stale.

The fix is a small static helper next to `b` that joins any number of byte arrays into one, in order. It takes `byte[]...`, sums the lengths, allocates once and copies each part at a running offset using only `System.arraycopy`, which the file already calls. With it, each packet becomes a named local (`read`, `exception`, `writeSingle`, `tcp`, `appa`, `line`, `first`, `second`), and the stream is the junk prefix, if any, followed by those locals.

I considered going further and folding `feed` and `assertPackets` into a single call, since they always appear together. That would touch every test for little gain and blur the useful split between "what went in" and "what came out". The duplication that actually risks drift is the byte content, not the call pair, so I leave those two helpers alone.

Several streams must not be rewritten this way because their extra bytes are the point of the case: the long-header case with its false start, the FixedLengthEnd case where bytes slide out of the window, and the HeaderAndEnd case with a trailing `'3'`. Those stay as literal streams. I only replace streams that really are a prefix plus the expected packets, so every assertion keeps the same input and the same expected output and no check gets looser.

Take the RTU stream as an example. Today it is the literal 1, 3, 2, 0x12, 0x34, 0xc1, 0xc2, 1, 0x83, 2, 0xc1, 0xc2, 1, 6, 0, 1, 0, 5, 0xc1, 0xc2, and the three expectations repeat those bytes in slices of 7, 5 and 8. Afterwards the same twenty bytes come from joining `read`, `exception` and `writeSingle`, and the expectation is those three arrays themselves. For ATorch, the stream today is 0xff, 0x55, 0x07, the thirty-six report bytes, then the eight reply bytes, forty-seven in all. The joined version gives the identical forty-seven bytes without any hand-counted offset.

The helper has to handle an empty part, which just contributes nothing. It is also fine with one part, though I do not use it that way: where the stream equals a single packet, as for TCP and EndCRLF, I pass the local directly. The order of the parts is the order of the stream, and that matters for ATorch, where the junk header with the unknown type 0x07 must come before the report.

The comments that describe each case still hold. The Modbus comment still names the three reply lengths, and the Appa comment still says junk and a lone 0x55 come before the header, which the prefix 0x00, 0x55, 0x01 shows more plainly now that it is set apart from the packet. The ATorch comment about the unknown type now sits directly above the single line that feeds it.

@@ -21,6 +21,20 @@
 		byte[] r = new byte[v.length];
 		for (int i = 0; i < v.length; i++)
 			r[i] = (byte) v[i];
+		return r;
+	}
+
+	/** Joins byte arrays into one stream, so a test can write each expected packet once. */
+	private static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] r = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, r, at, p.length);
+			at += p.length;
+		}
 		return r;
 	}
 
@@ -75,7 +89,8 @@
 		assertPackets(feed(f, b('z', '\n', 'a', 'b', '\r', '\n', 'c', '\r', '\n')), b('a', 'b', '\r', '\n'));
 
 		f.setPacketFormat(PacketFormat.EndCRLF);
-		assertPackets(feed(f, b('+', '1', '\r', 'x', '\r', '\n')), b('+', '1', '\r', 'x', '\r', '\n'));
+		byte[] line = b('+', '1', '\r', 'x', '\r', '\n');
+		assertPackets(feed(f, line), line);
 
 		// HeaderAndEnd with two blocks runs through the second end sequence
 		f.setPacketFormat(PacketFormat.HeaderAndEnd, b('#'), b(';'), 2);
@@ -83,7 +98,9 @@
 
 		// without a start list every later packet also runs through its second end sequence
 		f.setPacketFormat(PacketFormat.HeaderAndEnd, new byte[0], b(';'), 2);
-		assertPackets(feed(f, b('1', ';', '2', ';', '3', ';', '4', ';')), b('1', ';', '2', ';'), b('3', ';', '4', ';'));
+		byte[] first = b('1', ';', '2', ';');
+		byte[] second = b('3', ';', '4', ';');
+		assertPackets(feed(f, concat(first, second)), first, second);
 	}
 
 	@Test
@@ -109,11 +126,14 @@
 		PacketFraming f = new PacketFraming();
 		f.setPacketFormat(PacketFormat.ModbusRTU);
 		// read reply: 5 + byte count; exception reply: 5; write single: 8
-		assertPackets(feed(f, b(1, 3, 2, 0x12, 0x34, 0xc1, 0xc2, 1, 0x83, 2, 0xc1, 0xc2, 1, 6, 0, 1, 0, 5, 0xc1, 0xc2)),
-				b(1, 3, 2, 0x12, 0x34, 0xc1, 0xc2), b(1, 0x83, 2, 0xc1, 0xc2), b(1, 6, 0, 1, 0, 5, 0xc1, 0xc2));
+		byte[] read = b(1, 3, 2, 0x12, 0x34, 0xc1, 0xc2);
+		byte[] exception = b(1, 0x83, 2, 0xc1, 0xc2);
+		byte[] writeSingle = b(1, 6, 0, 1, 0, 5, 0xc1, 0xc2);
+		assertPackets(feed(f, concat(read, exception, writeSingle)), read, exception, writeSingle);
 
 		f.setPacketFormat(PacketFormat.ModbusTCP);
-		assertPackets(feed(f, b(0, 1, 0, 0, 0, 3, 1, 6, 9)), b(0, 1, 0, 0, 0, 3, 1, 6, 9));
+		byte[] tcp = b(0, 1, 0, 0, 0, 3, 1, 6, 9);
+		assertPackets(feed(f, tcp), tcp);
 	}
 
 	@Test
@@ -121,7 +141,8 @@
 		PacketFraming f = new PacketFraming();
 		f.setPacketFormat(PacketFormat.Appa);
 		// 55 55 cmd len data.. checksum; junk and a lone 0x55 before the header are skipped
-		assertPackets(feed(f, b(0x00, 0x55, 0x01, 0x55, 0x55, 0x01, 0x02, 7, 8, 0xb6)), b(0x55, 0x55, 0x01, 0x02, 7, 8, 0xb6));
+		byte[] appa = b(0x55, 0x55, 0x01, 0x02, 7, 8, 0xb6);
+		assertPackets(feed(f, concat(b(0x00, 0x55, 0x01), appa)), appa);
 
 		f.setPacketFormat(PacketFormat.ATorch);
 		byte[] report = new byte[36];
@@ -130,11 +151,7 @@
 		report[2] = 0x01;
 		byte[] reply = b(0xff, 0x55, 0x02, 0x01, 0x01, 0, 0, 0x40);
 		// an unknown message type (0x07) is dropped at its type byte
-		byte[] stream = new byte[3 + 36 + 8];
-		System.arraycopy(b(0xff, 0x55, 0x07), 0, stream, 0, 3);
-		System.arraycopy(report, 0, stream, 3, 36);
-		System.arraycopy(reply, 0, stream, 39, 8);
-		assertPackets(feed(f, stream), report, reply);
+		assertPackets(feed(f, concat(b(0xff, 0x55, 0x07), report, reply)), report, reply);
 	}
 
 	@Test
